The account register's column layout is described several times over. The headings, widths and alignment are listed once, the six cells of each row are formatted in a separate list, and the header map keys for the amount headings are typed out on both sides. Only comments keep these in step, so a slip could print debit figures under the credit heading, or a blank heading, with no complaint from the compiler. Please describe each register column once and have the headings and the rows both follow it. Activity and reconciliation registers must come out exactly as they do today.

The register is built in two halves. In create, every item becomes a row of six cells through formatColumn, and the labels for the credit, debit and balance columns go into the header map. In createColumns, six layout columns are listed with their widths and alignment, and the three amount headings are fetched back out of data.params. The two halves probably run at different moments, since the only thing joining them is the ReportData object that carries the map and the rows.

Nothing but convention ties those halves together. The cell list has a comment saying its order must follow createColumns, and the comment at the top of the source says the keys in both methods must stay identical. Both warnings are accurate, and both describe something the code ought to guarantee. The cells go into a raw List and the keys are plain strings, so the compiler cannot notice a mismatch of either sort.

The two ways it can go wrong are quiet ones. If somebody swaps the credit and debit cells in the row but not the headings, each figure is printed under the other's label, and on a financial register that looks plausible. If somebody renames CreditColumnName on one side only, the lookup returns null, the cast to String accepts it, and the column specification receives a null heading. Neither case raises an error at the point of the mistake.

I want one ordered description of the six columns that both methods walk. A private nested enum, Column, suits this: its declaration order is the print order, and each constant holds its label, its width, whether it is an amount column, and how to produce its cell. createColumns then loops over the constants asking each for its layout specification, and create loops over the same constants asking each for its cell. A column cannot be added, moved or dropped in one half without the other following.

A smaller option is to turn the three key strings into constants and leave the two lists alone. That removes the spelling risk but keeps the ordering risk, which is the worse one because wrong figures under a heading are harder to spot than a missing heading. Another option is to keep the cell format in a field next to the width. I prefer a cell method per constant, because each one then makes the same formatColumn call the row code makes now, with the same ColumnSpec member, and the enum need not assume anything about how those members are declared.

The label needs care, because it means two things. For ID, Date and Memo it is the printed text. For the three amount columns it is the key under which create stores a heading that depends on bankRecon and, for credit and debit, on the account as well. The amount flag separates the two cases, and it also decides alignment, since today exactly the three amount columns are right aligned and the other three are left aligned. I will state that double meaning in a comment beside the field, and keep the remark about a null heading next to the lookup it describes.

Take an ordinary activity register, with bankRecon false. Today the map gets "Balance" under BalanceColumnName, the sixth layout column is that text at width 250 aligned right, and the sixth cell is the item formatted with ColumnSpec.BALANCE. With the enum, create stores "Balance" under Column.BALANCE.label, which is the same BalanceColumnName string, and the sixth constant yields the same text, width, alignment and cell. With bankRecon true the stored text is "Bank Bal." and it travels the same route. The Memo column takes the other branch: its label is used directly, giving "Memo" at width 600 aligned left, as now.

The key strings themselves keep their spelling. The map is handed on as part of the report data, and other code may read these entries by name, so renaming them would be a needless risk. The signature of create does not change either. I know two subclasses call it with bankRecon false and the bank reconciliation report calls it too, and all of them should compile untouched and receive equal data. Since Column is private, those subclasses do not gain a new inherited name.

There are few edge cases. An empty item list still gives no rows while the columns are still described, because the headings never depended on the items. A header map lacking one of the amount keys still gives a null heading, and I leave that alone since the aim is to stop the two sides drifting apart, not to alter what happens with foreign data. Calling values() once per row copies a six-element array, which is negligible beside formatting six cells. The top comment has to change as well, because it tells readers to keep the keys identical by hand.

A test should pin the visible contract, not the enum. For both values of bankRecon it should build the report data, ask for the columns, and check the six headings, widths and alignments in order. It should also use an item whose six formatted values are all different and check that each lands at the position of its heading. Credit and debit deserve the closest look, since they share width and alignment and only their heading and cell tell them apart.

@@ -2,8 +2,8 @@
  * Produces an account activity or bank reconciliation register. create formats each list item into
  * six cells through ListItem.formatColumn and stores the three amount column labels in the header
  * map. It then packages the rows with the selected template's images and fonts. The header map
- * becomes ReportData.params, and createColumns reads those labels back from there, so the keys
- * used in both methods must stay identical.
+ * becomes ReportData.params, and createColumns reads those labels back from there. The nested
+ * Column enum holds the order, widths, header map keys and cell formats that both methods use.
  */
 package com.meltalor.a.report;
 
@@ -27,16 +27,56 @@
 
 public abstract class AccountRegisterReport extends ReportBase {
 
+   /**
+    * The register's columns in print order. Headings and row cells are both built by walking
+    * these constants, so a column is added, moved or removed here and nowhere else.
+    */
+   private enum Column {
+      ID("ID", 200, false) {
+         @Override Object cell(ListItem item) { return item.formatColumn(ColumnSpec.ID_PLAIN); }
+      },
+      DATE("Date", 250, false) {
+         @Override Object cell(ListItem item) { return item.formatColumn(ColumnSpec.DATE_PLAIN); }
+      },
+      MEMO("Memo", 600, false) {
+         @Override Object cell(ListItem item) { return item.formatColumn(ColumnSpec.MEMO); }
+      },
+      CREDIT("CreditColumnName", 250, true) {
+         @Override Object cell(ListItem item) { return item.formatColumn(ColumnSpec.CREDIT_WIDE); }
+      },
+      DEBIT("DebitColumnName", 250, true) {
+         @Override Object cell(ListItem item) { return item.formatColumn(ColumnSpec.DEBIT_WIDE); }
+      },
+      BALANCE("BalanceColumnName", 250, true) {
+         @Override Object cell(ListItem item) { return item.formatColumn(ColumnSpec.BALANCE); }
+      };
+
+      // The printed heading, or for an amount column the header map key that create stores it under.
+      final String label;
+      final float width;
+      final boolean amount;
+
+      Column(String label, float width, boolean amount) {
+         this.label = label;
+         this.width = width;
+         this.amount = amount;
+      }
+
+      abstract Object cell(ListItem item);
+
+      com.meltalor.layout.ColumnSpec toLayout(ReportData data) {
+         // An amount heading is null unless create stored its key in the header map.
+         String heading = amount ? (String)data.params.get(label) : label;
+         return new com.meltalor.layout.ColumnSpec(heading, width, amount ? Alignment.RIGHT : Alignment.LEFT, null);
+      }
+   }
+
    @Override
    protected List createColumns(ReportData data, TextMeasurer measurer) {
       List list = new ArrayList();
-      list.add(new com.meltalor.layout.ColumnSpec("ID", (float)200, Alignment.LEFT, null));
-      list.add(new com.meltalor.layout.ColumnSpec("Date", (float)250, Alignment.LEFT, null));
-      list.add(new com.meltalor.layout.ColumnSpec("Memo", (float)600, Alignment.LEFT, null));
-      // These three headings are null unless create stored the matching keys in the header map.
-      list.add(new com.meltalor.layout.ColumnSpec((String)data.params.get("CreditColumnName"), (float)250, Alignment.RIGHT, null));
-      list.add(new com.meltalor.layout.ColumnSpec((String)data.params.get("DebitColumnName"), (float)250, Alignment.RIGHT, null));
-      list.add(new com.meltalor.layout.ColumnSpec((String)data.params.get("BalanceColumnName"), (float)250, Alignment.RIGHT, null));
+      for (Column column : Column.values()) {
+         list.add(column.toLayout(data));
+      }
       return list;
    }
 
@@ -46,20 +86,16 @@
     */
    public static ReportData create(DocumentSession session, MoneyAccount a, List items, boolean bankRecon) {
       Map mainFields = createHeaderMapWithSubtitle(session.getCompanyInfo(), bankRecon ? "Bank Reconciliation": "Account Activity", getAccountName(a));
-      mainFields.put("CreditColumnName", ReorderableList.alternateLabelFor(a, bankRecon));
-      mainFields.put("DebitColumnName", ReorderableList.labelFor(a, bankRecon));
-      mainFields.put("BalanceColumnName", bankRecon ? "Bank Bal." : "Balance");
+      mainFields.put(Column.CREDIT.label, ReorderableList.alternateLabelFor(a, bankRecon));
+      mainFields.put(Column.DEBIT.label, ReorderableList.labelFor(a, bankRecon));
+      mainFields.put(Column.BALANCE.label, bankRecon ? "Bank Bal." : "Balance");
       List rows = new ArrayList();
       for (Iterator i = items.iterator(); i.hasNext();) {
          ListItem t = (ListItem)i.next();
          List row = new ArrayList();
-         // Cell order must follow createColumns: ID, date, memo, credit, debit, then balance.
-         row.add(t.formatColumn(ColumnSpec.ID_PLAIN));
-         row.add(t.formatColumn(ColumnSpec.DATE_PLAIN));
-         row.add(t.formatColumn(ColumnSpec.MEMO));
-         row.add(t.formatColumn(ColumnSpec.CREDIT_WIDE));
-         row.add(t.formatColumn(ColumnSpec.DEBIT_WIDE));
-         row.add(t.formatColumn(ColumnSpec.BALANCE));
+         for (Column column : Column.values()) {
+            row.add(column.cell(t));
+         }
          ValueList rr = new ValueList(row);
          if (bankRecon) {
             // With bankRecon set, every item must be a TransactionRow or this cast throws
